Looking up the nearest mall cannot be abandoned once it has started, so a lookup for a place the user has already left runs to the end. Let callers cancel a pending lookup. A cancelled lookup should still end in a failure outcome, but should not be reported to SnapshotManager as an error.

At present request creates the Retrofit call with getNearestMall, enqueues it in the same expression and returns nothing. The only reference to the Call therefore stays inside the function, and no caller can stop the lookup. That matters here because the answer depends on a latitude and longitude that can go out of date while the request is running. MainActivity passes the current location and uses the mall it gets back, so a late answer for an old position is probably of no use to it.

I keep the Call in a local, enqueue it as before, and return it. Retrofit's Call already offers cancel and isCanceled, so a handle type of our own would only wrap the same thing. I also considered having request cancel the previous lookup by itself, but that would change results for callers that run two lookups side by side. Existing callers that ignore the return value still compile, and their lookups run as they do now.

Cancelling leads to onFailure, which currently sends every throwable to SnapshotManager. If a call for latitude 3.1 and longitude 101.6 is cancelled and fails with the message "Canceled", the present lines log an error with "-" as the code and then invoke outcome with Failure("Error", "Canceled") and a null mall. With the new check on call.isCanceled, the log entry is skipped and the outcome is the same. A failure with the message "timeout" on a call nobody cancelled is still logged and still gives Failure("Error", "timeout"). I test isCanceled rather than the message, because the text depends on where the call was interrupted.

I keep invoking outcome after a cancel so that a caller waiting for an answer is not left hanging. Cancelling after the callback has run has no effect. The file's opening comment says that all transport failures are reported, so it has to change too. A test should pin down that a cancelled call yields one Failure with a null mall and no log entry, and that an ordinary transport failure is still logged.

@@ -3,8 +3,9 @@
  * through a callback, not a return value. The Retrofit call is enqueued, so request returns at
  * once and the outcome lambda runs later, from onResponse or onFailure. A successful status yields
  * Success with the response's mall; any other status is turned into a GenericError whose title and
- * detail become a Failure. Error responses that are not the literal "Canceled", and all transport
- * failures, are also sent to SnapshotManager with the current access and push tokens.
+ * detail become a Failure. Error responses that are not the literal "Canceled", and transport
+ * failures of calls that were not cancelled, are also sent to SnapshotManager with the current
+ * access and push tokens.
  */
 package com.norlelio.mall.sunway.data.manager_cms.apis.mall
 
@@ -31,11 +32,17 @@
      */
     private val apiName = CMSGetNearbyMallAPI::class.java.simpleName
     /**
+     * Returns the enqueued call, so a caller whose location is out of date can cancel the lookup.
+     * A lookup cancelled while pending still invokes outcome, with a Failure and a null mall.
+     *
      * Opt-in required by the reified moshi.adapter<T>() extension used when parsing error bodies.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    fun request(latitude: Float, longitude: Float, outcome: (Outcome, Mall?) -> Unit) {
-        CMSManager.client.createService(MallApi::class.java).getNearestMall(latitude, longitude)
+    fun request(latitude: Float, longitude: Float,
+                outcome: (Outcome, Mall?) -> Unit): Call<NearestMallResponse> {
+        val nearestMallCall = CMSManager.client.createService(MallApi::class.java)
+            .getNearestMall(latitude, longitude)
+        nearestMallCall
             .enqueue(object: Callback<NearestMallResponse> {
                 override fun onResponse(call: Call<NearestMallResponse>,
                                         response: Response<NearestMallResponse>) {
@@ -134,10 +141,14 @@
                     // localizedMessage may be null, in which case the throwable's toString is
                     // used.
                     val message = t.localizedMessage ?: t.toString()
-                    SnapshotManager.logError(apiName, "$method $url", requestParams, "-", message,
-                        Repository.accessToken.value ?: "", Repository.pushToken.value ?: "")
+                    // A cancelled lookup is not a fault, so it is not reported.
+                    if (!call.isCanceled) {
+                        SnapshotManager.logError(apiName, "$method $url", requestParams, "-", message,
+                            Repository.accessToken.value ?: "", Repository.pushToken.value ?: "")
+                    }
                     outcome.invoke(Outcome.Failure("Error", message), null)
                 }
             })
+        return nearestMallCall
     }
 }
